The Various Occasions screen always shows every entry of its prayer list, and scrolling is the only way to find one. Somebody who needs a particular prayer quickly has to read through titles until it turns up. Please let people search the list from the toolbar: typing one or more words, in any order and any case, should narrow the rows to matching titles, and clearing the text should bring all rows back. A tapped row must always open its own prayer. The search should survive rotation, and submitting one that matches nothing should say so.

Today `onCreate` reads `list_prayers_occasions` into `mData`, wraps every string in an `Items` object, and hands the whole list to one `RecyclerAdapter`. Nothing later changes what that adapter shows. The reader therefore gets every title in array order and has no tool except scrolling. For a list of prayers picked by occasion, people usually arrive with the occasion already in mind, so matching on the title is the natural shortcut.

Hiding rows is the easy half. The harder half is in `onItemClicked`, which runs `when (position)` on the row number it receives. Position 0 opens the neighbourhood prayer because that title is expected to be first in the array. As long as all titles are shown, row number and array index are the same number. Once the list is narrowed they differ, and a click handler that still used the row number would open the wrong prayer without any error.

A small example makes this concrete. Suppose the array holds "Neighbourhood prayer", "Short prayers" and "Prayer for parents", at indexes 0, 1 and 2. If the search "parents" leaves only the last title, it sits in row 0. With `when (position)` as it stands, tapping it would select branch 0 and load the neighbourhood page. With the mapping I want, `visiblePositions` is `[2]`, row 0 translates to index 2, and branch 2 runs.

So the screen keeps two pieces of data: `occasionTitles`, the full array in its original order, and `visiblePositions`, which gives the array index of each row on screen. `onItemClicked` translates the row through `visiblePositions` first and then enters the same `when`. The page numbers themselves keep their meaning, so no branch has to change. The comment in `onCreate` about reordering the array remains a valid warning, but it has to speak of a title's index and no longer of a row.

One alternative is to choose the page from the clicked `Items` object, since the handler already receives it. That would mean matching on the title text, so correcting a spelling in the resource could break a link, and two equal titles would be indistinguishable. Another is to give `Items` its own index or asset path, but that class is probably shared with other list screens. Translating the index here solves the problem inside this activity.

I could also teach `RecyclerAdapter` to filter itself. It probably serves other screens too, and its click callback would then have to report original positions, which is a wider contract change than this feature needs. Building a fresh `RecyclerAdapter` from the matching titles uses the same constructor call that `onCreate` makes now. A short list of text rows is cheap to rebuild on each keystroke, and starting again from the top suits a changed result.

The matching rule is deliberately simple. The query is split on spaces, empty pieces are dropped, and a title stays if it contains every remaining word, ignoring case. In the example array, "PARENTS prayer" finds "Prayer for parents" although neither the order nor the case agrees. A plain `contains` on the whole query would miss it. An empty query, or one made only of spaces, leaves no words, so `all` is true for every title and the complete list appears in its original order.

The search field goes in the options menu. I create a platform `SearchView` in code and attach it to an always visible menu item, which avoids a separate menu resource for one field. I take the context from the action bar's `themedContext` so that the field's icon and text should follow the toolbar's colours, and fall back to the activity if there is no bar. `onCreateOptionsMenu` still calls the superclass first, so any items the base class contributes stay in the menu.

Rotation needs explicit handling because the activity is normally recreated. `onSaveInstanceState` stores the query, and `onCreate` restores it before the first call to `showMatchingOccasions`, so the list is already narrowed when it appears. On a first launch `savedInstanceState` is null and `orEmpty()` yields an empty query. `PrayersActivity` starts this screen with a plain `Intent` for the class, so that path opens with all rows, as it does now.

The rebuilt menu also has to show the restored text, otherwise the list would look short for no reason. I open the field, put the query in, and drop focus so that the keyboard does not pop up on its own. This happens before the query listener is attached, because setting the text would otherwise trigger a needless second rebuild of the list. When the query is empty the field simply stays collapsed to its icon.

A search can match nothing, and an empty list is ambiguous on its own. Showing a message on every keystroke would be tiresome, since a half-typed word may fail to match for a moment. I therefore show a short `Toast` only when the user submits the query and `visiblePositions` is empty. Submitting also clears focus, so the keyboard stops covering whatever rows did match.

Replacing the adapter while someone is tapping opens a small window in which the reported position no longer refers to a row. A `RecyclerView` can report -1 in that state, and indexing a list with it would throw. `getOrNull` followed by an early return ignores such a tap. With the present code, a position of -1 matches no numbered branch and still reaches the general launch at the end, so doing nothing is a better result for the user.

One limit remains. The query lives in saved instance state, so it survives recreation of this activity but not a completely new instance. Coming back from a prayer page may create one, depending on how `LocalActivity` uses `PREV_INTENT`, and that still has to be checked. In that case the reader gets the full list again, which is harmless. Making the search permanent across visits would be more surprising than losing it.

A test should pin the index translation above everything else: narrow the list, tap its first row, and assert that the `WEBSITE_URL` extra is the one the same title gives without a search. Further cases should cover words in a different order and case, a query of spaces only, clearing the text to restore every row, and a query with no match followed by submit. A recreation test should confirm that both the text and the narrowed rows return, and that a tap then still opens the right prayer.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
+import android.widget.Toast
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +24,16 @@
      */
     private var caller = ""
     private var callerClass: Class<*>? = null
+    /**
+     * Every occasion title, in the order of list_prayers_occasions.
+     */
+    private var occasionTitles: Array<String> = emptyArray()
+    /**
+     * For each row on screen, the index of its title in occasionTitles. The two numbers differ as
+     * soon as a search hides some of the titles.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+    private var searchQuery = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,28 +44,33 @@
 
         setupToolbar()
 
-        // Rows keep the array's order, and onItemClicked picks each page by a fixed position
-        // number. Reordering or inserting entries in list_prayers_occasions therefore shifts every
-        // row against those numbers. An empty array gives an empty list and nothing to click.
-        val mData: Array<String> = resources.getStringArray(R.array.list_prayers_occasions)
-        val listData: MutableList<Items> = ArrayList()
-        for (data in mData) {
-            listData.add(Items(data))
-        }
-        rAdapter = RecyclerAdapter(listData, this)
+        // Rows keep the array's order, and onItemClicked picks each page by the title's fixed
+        // index in this array. Reordering or inserting entries in list_prayers_occasions therefore
+        // shifts every title against those numbers. An empty array gives an empty list and nothing
+        // to click.
+        occasionTitles = resources.getStringArray(R.array.list_prayers_occasions)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding.mainRecyclerview.layoutManager = LinearLayoutManager(this)
         // Declares that changes to the items never resize the RecyclerView itself, which lets it
         // skip a full relayout when the adapter's contents change.
         binding.mainRecyclerview.setHasFixedSize(true)
         binding.mainRecyclerview.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.mainRecyclerview.itemAnimator = DefaultItemAnimator()
-        binding.mainRecyclerview.adapter = rAdapter
+        showMatchingOccasions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onItemClicked(item: Items, position: Int) {
         val intent = Intent(this@PrayersOccasionsActivity, LocalActivity::class.java)
 
-        when (position) {
+        // The row number is translated to the title's index in the full array. A tap that arrives
+        // while the rows are being replaced may carry no valid row and is ignored.
+        val occasion = visiblePositions.getOrNull(position) ?: return
+        when (occasion) {
             0 -> {
                 intent.putExtra("WEBSITE_URL", "file:///android_asset/prayers/prayers-occasion-neighbourhood.html")
             }
@@ -179,6 +197,60 @@
         intent.putExtra("ACTIVITY_TITLE", "Various Occasions")
         intent.putExtra("PREV_INTENT", "PrayersOccasionsActivity")
         startActivity(intent)
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(getActionBarToolbar()?.themedContext ?: this)
+        searchView.queryHint = "Search occasions"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Shows a restored query again without opening the keyboard. The listener is attached
+            // afterwards, so the list is not rebuilt for a query it already reflects.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingOccasions()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (visiblePositions.isEmpty()) {
+                    Toast.makeText(this@PrayersOccasionsActivity, "No matching occasions", Toast.LENGTH_SHORT).show()
+                }
+                // Hides the keyboard so that it does not cover the matching rows.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search occasions")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the titles that contain every word of searchQuery, in any order and ignoring case.
+     * A blank query has no words and therefore shows all titles.
+     */
+    private fun showMatchingOccasions() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        visiblePositions = occasionTitles.indices.filter { index ->
+            words.all { word -> occasionTitles[index].contains(word, ignoreCase = true) }
+        }
+        val listData: MutableList<Items> = ArrayList()
+        for (index in visiblePositions) {
+            listData.add(Items(occasionTitles[index]))
+        }
+        rAdapter = RecyclerAdapter(listData, this)
+        binding.mainRecyclerview.adapter = rAdapter
     }
 
     private fun setupToolbar() {
@@ -244,4 +316,8 @@
     override fun providesActivityToolbar(): Boolean {
         return true
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
